Text animation lookups on a slide can crash on malformed effect data. If the DimensionRecord that matches the requested triple is the last child of the effect container, the lookup reads one slot past the end. A child whose type says 0xFAF or 0xFAC but whose class is something else, or a 0x7F8 or 0xFAE child that is not a container, ends in a class cast failure. A slide importer should not fail on such data. A triple with no usable animation should report "no animation" and apply nothing. Well-formed data must behave as before.

The class looks up two children by type. `getTimingChild` and `getEffectChild` cast whatever `findChild` returns straight to `ContainerRecord`. `applyToText` and `containsAnimation` then walk the effect child's children. Each looks for a 0xFAF record whose width, height and header instance match x, z and y, and which is directly followed by a 0xFAC record. Both loops run `i` from 0 to `c.getChildCount()` and index into the `recs` array from `c.getChildren()`.

The clearest weakness is the look-ahead. The condition reads `recs[i + 1].getType()` as the last operand of an `&&` chain. It only runs when the width, height and instance already match. So a non-matching 0xFAF record at the end is harmless. A matching one at the end makes the loop read `recs[count]`, which is one past the array if the array holds exactly `getChildCount()` elements. Take an effect child whose only child is a DimensionRecord with width 3, height 5 and instance 1. Calling `applyToText(3, 1, 5, ...)` today throws ArrayIndexOutOfBoundsException, and so does `containsAnimation(3, 1, 5, pres)`. The right answer is that there is no text animation for that triple, because no 0xFAC record follows.

The loop bound has a related weakness. It trusts `getChildCount()` and never looks at `recs.length`. If the count ever exceeds the array length, or the array is null, the scan fails before it even reaches the look-ahead. I plan to bound the scan by the smaller of the two and treat a null array as having no children. Both are cheap and leave well-formed containers untouched.

The casts are the second group of problems. Today the only check on the element at `i` is its type code before it is cast to `DimensionRecord`. For the element at `i + 1`, applyToText checks the type code before casting to `TypedRecord`. A record that reports 0xFAF but is some other class, for example a generic record produced for data the factory did not recognise, gives a ClassCastException. The same goes for a 0xFAC follower that is not a `TypedRecord`. The child getters have the same exposure: a 0x7F8 or 0xFAE child that is not a container throws from `getTimingChild` or `getEffectChild`. Through those, it also throws from `hasTargets`, `applyToText` and `containsAnimation`.

The two scan loops are copies of each other. Fixing the bounds and casts twice would be easy to get wrong and would let the two drift apart. There is a real risk in the drift. The importer calls `containsAnimation` to decide `hasTextAnimation` and then calls `applyToText` with the same arguments. The two must agree on what counts as a match. I plan to move the scan into one private method that returns the matching follower as a `TypedRecord`, or null. `applyToText` applies it when it is non-null. `containsAnimation` reports whether it is non-null. This keeps "the same matching rule" true by construction, which the comment on `containsAnimation` already promises.

I considered two simpler fixes. One wraps each method body in a catch for the runtime exceptions. The other just adds `i + 1 < c.getChildCount()` to both conditions. Catching would hide real faults in `applyShapeRecords` as well, and it would differ from how the rest of the class treats bad data. The class logs and swallows only in `createDefaultAnimation`, and there the failure is in construction, not in reading. The bounds-only fix leaves the cast failures and the duplication in place.

In the shared scan, I skip a null element, an element whose type is not 0xFAF, and an element that is 0xFAF but not a `DimensionRecord`. Skipping rather than stopping matches the current behaviour for other non-matching children. I also guard against a null header before reading the instance. That costs one comparison, and a DimensionRecord without a header simply cannot match.

Once width, height and instance match, the method checks whether a next slot exists within the bound. If it does not, the scan stops and returns null, because nothing can follow the last child. If a next slot exists but holds something other than a `TypedRecord` of type 0xFAC, the scan goes on, exactly as the current condition falls through to the next `i`. The first match with a proper follower wins, which keeps the `break` semantics of `applyToText` and the early `return true` of `containsAnimation`.

There is one caller-visible narrowing. Suppose a match is followed by a record of type 0xFAC that is not a `TypedRecord`. Today `containsAnimation` returns true and `applyToText` throws. With the change, both treat that follower as no match and move on. I think that is the consistent reading, since such a record could never be applied. The importer then sees `hasTextAnimation` false instead of crashing a moment later.

For the getters, I read the child into an `Object` and return it only if it is an instance of `ContainerRecord`, otherwise null. Callers already handle null from these methods. `hasTargets` treats null as absent. `applyToText` and `containsAnimation` return early. Another caller takes `getTimingChild()` into its next-animation field and presumably copes with null there, since a slide without timing gives null today. A mistyped child now behaves like a missing one instead of throwing. That changes `hasTargets` to false for such a record when it has no other usable child, and the version container passes that result on. I will document this on the getters and update the file header, which today says the children are simply looked up by type.

Nothing else changes. The field-based API (`setTiming`, `setAnimation`, `setEffect`, `hasAnimation` and the default animation) does not touch the child records and stays as it is. `applyToText` still passes the timing child to `applyShapeRecords`, and `containsAnimation` still ignores its `pres` argument. I will keep that parameter because the importer passes it.

For a well-formed case the results are identical. Take children of a DimensionRecord (3, 5, instance 1), an unrelated record, a second DimensionRecord (3, 5, instance 1) and a 0xFAC `TypedRecord`. Today `applyToText(3, 1, 5, ...)` skips index 0 because index 1 is not 0xFAC, matches at index 2 and applies the record at index 3. The new scan does the same and returns the record at index 3. In the lone-last-child example above, the new code returns null. `applyToText` applies nothing, and `containsAnimation` returns false instead of throwing.

Tests should pin down several cases. First, a matching DimensionRecord as the last child gives false and no application. Second, a match followed by a non-0xFAC record is skipped in favour of a later valid pair. Third, a 0xFAF child that is not a `DimensionRecord` is skipped. Fourth, effect and timing children that are not containers make `hasTargets` false and both lookups report nothing. Finally, for every input, `containsAnimation` returns true exactly when `applyToText` applies a record.

@@ -1,10 +1,13 @@
 /*
  * Holds a slide's animation records. Two children are looked up by type whenever they are needed:
- * 0x7F8 is the timing child and 0xFAE is the effect child. A text animation lookup scans the
- * effect child's children for a 0xFAF DimensionRecord that matches an (x, y, z) triple and is
- * directly followed by a 0xFAC record. applyToText passes that following record and the timing
- * child to BinaryTextFilterUtil.applyShapeRecords, while containsAnimation only reports whether a
- * match exists. The animation, timing and effect fields are held apart from the children, and
+ * 0x7F8 is the timing child and 0xFAE is the effect child; a child of that type that is not a
+ * container counts as absent. A text animation lookup scans the effect child's children for a
+ * 0xFAF DimensionRecord that matches an (x, y, z) triple and is directly followed by a 0xFAC
+ * TypedRecord. A match that is the last child, or whose follower is of another type or class, is
+ * no match. applyToText passes that following record and the timing child to
+ * BinaryTextFilterUtil.applyShapeRecords, while containsAnimation only reports whether a match
+ * exists; both use the same scan. The animation, timing and effect fields are held apart from the
+ * children, and
  * setting a non-null timing group also tries to build a default animation.
  */
 package com.tf.showviewer.filter.binary.record;
@@ -41,35 +44,27 @@
         return (getTimingChild() != null || getEffectChild() != null);
     }
 
+    /**
+     * Returns the 0x7F8 timing child, or null when there is none or it is not a container.
+     */
     public ContainerRecord getTimingChild() {
-        return (ContainerRecord) findChild(0x7F8);
+        Object child = findChild(0x7F8);
+        return (child instanceof ContainerRecord) ? (ContainerRecord) child : null;
     }
 
+    /**
+     * Returns the 0xFAE effect child, or null when there is none or it is not a container.
+     */
     public ContainerRecord getEffectChild() {
-        return (ContainerRecord) findChild(0xFAE);
+        Object child = findChild(0xFAE);
+        return (child instanceof ContainerRecord) ? (ContainerRecord) child : null;
     }
 
     public void applyToText(int x, int y, int z, DocumentModel model, Presentation pres) {
-        ContainerRecord c = getEffectChild();
-        if (c == null)
+        TypedRecord record = findTextAnimation(x, y, z);
+        if (record == null)
             return;
-        FilterRecord[] recs = c.getChildren();
-        int id;
-        for (int i = 0; i < c.getChildCount(); i++) {
-            TypedRecord record = null;
-            id = recs[i].getType();
-            if (id == 0xFAF) {
-                DimensionRecord drec = (DimensionRecord) recs[i];
-                // x is compared with width, y with the header instance and z with height. For
-                // example, applyToText(3, 1, 5, ...) matches a DimensionRecord with width 3,
-                // height 5 and instance 1. The break means only the first match is applied.
-                if (drec.width == x && drec.height == z && drec.getHeader().getInstance() == y && recs[i + 1].getType() == 0xFAC) {
-                    record = (TypedRecord) recs[i + 1];
-                    BinaryTextFilterUtil.applyShapeRecords(model, record, getTimingChild(), pres);
-                    break;
-                }
-            }
-        }
+        BinaryTextFilterUtil.applyShapeRecords(model, record, getTimingChild(), pres);
     }
 
     /**
@@ -77,21 +72,41 @@
      * is no effect child.
      */
     public boolean containsAnimation(int x, int y, int z, Presentation pres) {
+        return findTextAnimation(x, y, z) != null;
+    }
+
+    /**
+     * Finds the record holding the text animation for the (x, y, z) triple, or null when there is
+     * none. Children that are null, of another type, or of another class than expected are
+     * skipped; a matching DimensionRecord that is the last child has no follower and so no match.
+     */
+    private TypedRecord findTextAnimation(int x, int y, int z) {
         ContainerRecord c = getEffectChild();
         if (c == null)
-            return false;
+            return null;
         FilterRecord[] recs = c.getChildren();
-        int id;
-        for (int i = 0; i < c.getChildCount(); i++) {
-            id = recs[i].getType();
-            if (id == 0xFAF) {
-                DimensionRecord drec = (DimensionRecord) recs[i];
-                if (drec.width == x && drec.height == z && drec.getHeader().getInstance() == y && recs[i + 1].getType() == 0xFAC) {
-                    return true;
-                }
-            }
+        if (recs == null)
+            return null;
+        int count = Math.min(c.getChildCount(), recs.length);
+        for (int i = 0; i < count; i++) {
+            FilterRecord current = recs[i];
+            if (current == null || current.getType() != 0xFAF || !(current instanceof DimensionRecord))
+                continue;
+            DimensionRecord drec = (DimensionRecord) current;
+            // x is compared with width, y with the header instance and z with height. For
+            // example, applyToText(3, 1, 5, ...) matches a DimensionRecord with width 3,
+            // height 5 and instance 1. Only the first match with a valid follower is used.
+            if (drec.width != x || drec.height != z)
+                continue;
+            if (drec.getHeader() == null || drec.getHeader().getInstance() != y)
+                continue;
+            if (i + 1 >= count)
+                break;
+            FilterRecord next = recs[i + 1];
+            if (next != null && next.getType() == 0xFAC && next instanceof TypedRecord)
+                return (TypedRecord) next;
         }
-        return false;
+        return null;
     }
 
     /**
